On Android versions before M, the alert dialog is built and handed to the callback but never appears on screen, and its dismissal is never forwarded. The user sees no question, while the calling code holds a dialog that looks ready. Make the dialog appear on every Android version, with its dismissal reported the same way everywhere. On those older versions it should sit above other apps when the app holds the overlay permission, and otherwise keep the default window type. If it cannot be shown there, the failure should be logged and the callback not called. Behaviour on M and later must stay as it is.

The heart of the problem is one version check that covers too much. After builder.create(), run() enters a block guarded by SDK_INT >= M, and that block holds three separate things: the window type change, the registration of the DismissForwarder, and the call to show(). Only one part of it needs the guard, namely Settings.canDrawOverlays, which arrived with M. The other two calls are as old as dialogs themselves, so tying them to M looks like an accident of where the closing brace landed.

The effect on an older device is quiet and misleading. Nothing throws, so nothing is logged, and execution falls through to the callback check with a dialog that was built but never shown. The comment just above that check promises that the callback receives the dialog after show() has been called, which is false before M. The dialog is non-cancelable and expects the user to answer through a button, so code waiting for that answer probably waits forever.

Take SDK_INT 22 with an activity as the context and no overlay permission. Today the guard evaluates 22 >= 23, which is false, so the listener is not set, show() is not called, and the callback gets an invisible dialog. With the new code the overlay question is asked first and answers no, the window type stays at its default, then the listener is registered, the dialog is shown, and the callback receives a visible dialog.

Now take SDK_INT 30 with overlay access granted. Today the type is set to 2038, the listener is registered, show() runs and the callback follows. The new path does the same in the same order, because TYPE_APPLICATION_OVERLAY has the value 2038. On SDK_INT 24 the current value is 2002, which is TYPE_PHONE, and that stays too. I prefer the platform names over the bare numbers here, since the lower branch now serves a wider range of versions and a reader should be able to tell which type it picks.

The smallest possible repair is to move the listener and show() out of the guard and leave the type change inside it. That gives an activity-backed dialog on old versions, but it leaves out a context that is not an activity, such as a service. There the default dialog type has no window token to attach to, so show() would fail even in an app that holds the overlay permission. The M branch already handles this situation by switching type, so the older versions deserve the equivalent.

For that I need an answer to whether the app may draw overlays that works before M. Settings.canDrawOverlays cannot be called there, as the method does not exist on those releases. What does exist is the manifest permission SYSTEM_ALERT_WINDOW, which is granted at install time in that era, so asking the context whether it is held is the matching check. I do not want to set the type without asking, because an app lacking the permission would then have its window refused, even with an activity context that would have worked with the default type.

I split this into two small private methods, one that decides whether overlay access exists and one that applies the type. With both version distinctions moved out of run(), the main path reads as a straight sequence: create, adjust the window, register the listener, show. It also makes it hard to pull show() back under a version check by mistake. A null window still means that no type is set and the permission is not consulted, as the present condition does by testing the window first.

One consequence on old versions deserves stating plainly. If the context is not an activity and the permission is missing, show() now throws where formerly it was never reached. The exception ends in the existing Logger.error call, and the callback is not invoked, whereas today it receives a dialog nobody can see. That matches how M and later already behave when show() fails, and I consider it better than handing over a dead object. A callback that calls show() itself to work around the gap should be unharmed, because showing a dialog that is already showing does not open a second one.

The class comment has to follow, since it says the listener and the display happen only on M and later. I reword it to say every version, and to explain that overlay access means the user's setting from M onward and the manifest permission before that. The comment above the callback check can stay untouched, because it becomes true on every version.

Tests should run the task at an SDK level below M and at one or two levels above. Below M they should pin that the dialog is showing when the callback receives it, that dismissing it reaches the forwarder, and that the window type is 2002 with the permission granted and the default without it. At 24 and 30, with overlay access, they should pin 2002 and 2038. A last case should use a context that cannot host a dialog below M and confirm that run() returns normally without invoking the callback.

@@ -1,18 +1,22 @@
 /*
  * Builds a non-cancelable AppCompat alert dialog from values captured in the constructor and runs
  * it as a Runnable. The positive button is always added, while the negative and neutral buttons
- * are added only when their listeners are non-null. On Android M and later the dialog gets a
+ * are added only when their listeners are non-null. On every Android version the dialog gets a
  * DismissForwarder around the callback and is shown. Its window type is changed only when the app
- * may draw overlays. The built dialog is then passed to the callback, and any exception is logged
- * rather than thrown.
+ * may draw overlays, which means the user's overlay setting on Android M and later and the
+ * manifest permission before that. The shown dialog is then passed to the callback, and any
+ * exception is logged rather than thrown.
  */
 package o;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,17 +60,10 @@
                 builder.setNeutralButton(neutralText, neutralListener);
             }
             AlertDialog create = builder.create();
-            Window window = create.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both a non-null window and the overlay permission are needed; otherwise the
-                // dialog keeps its default window type.
-                if (window != null && Settings.canDrawOverlays(context)) {
-                    // One type value is used from Android O onward and another for M through N.
-                    window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002);
-                }
-                create.setOnDismissListener(new DismissForwarder(dialogCallback));
-                create.show();
-            }
+            // The window type has to be settled before show() adds the window.
+            applyOverlayWindowType(create.getWindow());
+            create.setOnDismissListener(new DismissForwarder(dialogCallback));
+            create.show();
             // The callback receives the dialog after show() has been called on it, so it can keep
             // a handle for later dismissal.
             if (dialogCallback != null) {
@@ -74,6 +71,22 @@
             }
         } catch (Exception e) {
             Logger.error(DialogHelper.TAG + ".dialog_yes_no_cancel", e);
+        }
+    }
+
+    /**
+     * Moves the dialog to an overlay window type so that it can appear above other apps. Both a
+     * non-null window and overlay access are needed; otherwise the default window type is kept.
+     */
+    private void applyOverlayWindowType(Window window) {
+        if (window == null || !canUseOverlayWindow()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            // TYPE_APPLICATION_OVERLAY does not exist before Android O.
+            window.setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
     }
 
@@ -89,4 +102,17 @@
         this.neutralText = neutralText;
         this.dialogCallback = dialogCallback;
     }
+
+    /**
+     * Tells whether the app may place windows above other apps on the running Android version.
+     */
+    private boolean canUseOverlayWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Settings.canDrawOverlays() does not exist before Android M. There the manifest
+        // permission is granted at install time, so holding it is enough.
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
